The cash order list can be filtered by type: all orders ("0"), the last month ("1") or the last three months ("2"). Switching filters does not work properly today. After the first successful load the screen never shows loading, empty or fail again, so a new filter that finds no orders keeps showing the content state. A reply to the previous filter that arrives late is still handed to the list as if it belonged to the new one. Each filter change should behave like a fresh first load, and replies to an abandoned filter should be ignored. The two date-range branches also repeat almost the same code and should be tidied into one shared path.

Right now `loadData2` builds a begin and end date from `type`, posts the request tagged with the presenter, and uses one field, `firstLoaded`, to decide whether the view's state should move. `onStart` shows `STATE_LOADING` only while `firstLoaded` is false. `onSuccess` sets the flag and picks `STATE_CONTENT` or `STATE_EMPTY` from the size of `result.data`. `onError` shows `STATE_FAIL`, again only before the flag is set. Every success then passes the captured `offset` and the result to `getV().loadData`.

The flag is never cleared, and that is the problem. The type argument exists so the user can change the date window, and the fragment probably calls `loadData2` again with a new type when that happens. Once any request has succeeded, that later call skips the loading state. If the new window finds nothing, the view stays in `STATE_CONTENT` and is handed an empty result. If the new request fails, nothing shows at all. The presenter treats its whole lifetime as one list, while the user sees one list per filter.

The second weakness is ordering. If the user picks "1" and then "2" before the first reply arrives, both callbacks are live and both call `loadData`. Whichever lands last wins, so the list can end up showing the one-month window under the three-month filter. The `offset` that is passed back does not help here, because both requests may well carry the same offset.

I want the presenter to remember the type of the last call and keep a generation counter that moves on whenever the type changes. On a change it clears `firstLoaded`, so the loading, empty, content and fail states work again for the new filter. It also calls `OkGo.getInstance().cancelTag(this)`, since every request here is tagged with `this` and the old ones are no longer wanted. Each call captures the current generation in a final local. `onSuccess` and `onError` return early when that value no longer matches `filterGeneration`. Cancelling alone would not be enough, because a reply may already be on its way back to the main thread, and depending on the library a cancelled call may still reach `onError`. Without the generation check, `onError` could then flash `STATE_FAIL` over the new filter's loading state.

I considered dropping every response except the newest request's, using a plain request counter. That would be wrong for paging. Two requests of the same type with different `lastId` and `offset` can legitimately overlap, and both pages belong to the list. Keying the guard on the filter, not on the individual request, keeps paging within one filter exactly as it is today. For the same reason I do not reset the flag on `offset` or `lastId`. What those values mean for a refresh is decided in the fragment, and I would only be guessing.

`onStart` needs no guard. It runs as soon as the request is executed, and at that point its generation is always current. It keeps showing loading only while `firstLoaded` is false, which now means only until the first success of each filter.

While I am in this method I also want to collapse the date code. Cases "1" and "2" differ only in how many months they step back. Each repeats the end-date string, the year wrap, the `Math.min` clamp against `GregorianCalendar.getActualMaximum`, and the begin-date string. A small `monthsBackFor` helper maps "1" to 1, "2" to 3, and "0" or anything else to 0. The body then runs once, only when that count is positive. For "0" and unknown types, `beginDate` and `endDate` stay empty, as before. A `formatDate` helper writes the string without zero padding. The server receives exactly the text it gets now; I am not changing the format it accepts.

The wrap becomes `m -= monthsBack` followed by `while (m < 1) { m += 12; y--; }`. That matches both old branches. For one month from January, m=1 becomes 0, then 12, with y reduced by one, just as the old special case did. For three months from February, m=2 becomes -1, then 11, with y reduced by one, as `12 + m` did. Any other month simply subtracts.

Two dates show the ranges are unchanged. With type "1" on 2024-3-31, the old code sends end "2024-3-31 00:00:00" and begin "2024-2-29 00:00:00", because February 2024 has 29 days. The new path gives m=2, d=min(31, 29)=29 and the same two strings. With type "2" on 2024-2-10, both give end "2024-2-10 00:00:00" and begin "2023-11-10 00:00:00". With type "0", both send empty strings.

The filter switch is where the behaviour changes. Suppose the first call uses "0" and returns orders, and the next call uses "1" and the month window is empty. Today the view stays in `STATE_CONTENT` and `loadData` receives the empty result. With the change, `currentType` moves from "0" to "1", the generation increases, `firstLoaded` is false, `onStart` shows `STATE_LOADING`, and `onSuccess` switches to `STATE_EMPTY` before handing the result to `loadData`. If a reply for "0" still arrives afterwards, its generation is stale and it is ignored.

A few edge cases. The very first call always counts as a change because `currentType` starts null. It bumps the generation to 1 and calls `cancelTag` with nothing to cancel, which is harmless. A null `type` already throws in the old `switch`, and it still throws, now at `type.equals`, so callers that worked before still work. The field `firstLoaded` keeps its name and package visibility, and `loadData2` keeps its signature, so the fragment that creates this presenter through `newP` compiles and calls it as before. The class comment at the top describes `firstLoaded` as holding only until the first success. I will reword it so it says this happens per type and that replies to an earlier type are dropped.

Tests should pin four things. The begin and end strings must match the old ones for January, February, March 31 and a mid-year date, under both "1" and "2". Types "0" and any unknown type must send empty dates. Changing the type must show loading and then empty or content again after an earlier success. A success or error delivered for a superseded type must neither reach `loadData` nor change the view state. A fifth check should confirm that two same-type pages in flight together are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads cash orders for a fragment within a date window chosen by type, paging by lastId and
- * offset. Type "1" and "2" turn today's date into begin and end strings; the request then drives
- * the view's loading, empty, content and fail states through firstLoaded until the first success,
- * after which replies only go to loadData along with the offset.
+ * offset. Type "1" and "2" step today's date back one and three months into begin and end strings.
+ * Each time the type changes, the request drives the view's loading, empty, content and fail
+ * states through firstLoaded until the first success for that type, after which replies only go
+ * to loadData along with the offset. Replies still arriving for an earlier type are dropped.
  */
 package com.sytalin.www.user.present;
 
@@ -23,54 +24,47 @@
 
 public class PzOrdersPresent extends XPresent<PzOrdersFragment> {
     boolean firstLoaded = false;
+    // The type of the last request and a counter that moves on each time it changes, so replies
+    // to an earlier filter can be recognised and dropped.
+    private String currentType = null;
+    private int filterGeneration = 0;
 
 
     public void loadData2(String type, String lastId, final int offset) {
 
-        // Both stay empty for "0" and for any type the switch does not handle, which sends no date
+        // A new filter starts over: the view goes back through loading, empty or content, and
+        // requests still running for the old filter are cancelled.
+        if (!type.equals(currentType)) {
+            currentType = type;
+            filterGeneration++;
+            firstLoaded = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int generation = filterGeneration;
+
+        // Both stay empty for "0" and for any type without a month count, which sends no date
         // filter.
         String endDate = "";
         String beginDate = "";
-        // Today's date is split into numeric y, m and d; they are printed without zero padding, so
-        // a single-digit month appears as one digit.
-        int y = AppDateMgr.parseYyyy(AppDateMgr.todayYyyyMmDd());
-        int m = AppDateMgr.parseMm(AppDateMgr.todayYyyyMmDd());
-        int d = AppDateMgr.parseDd(AppDateMgr.todayYyyyMmDd());
+        int monthsBack = monthsBackFor(type);
+        if (monthsBack > 0) {
+            // Today's date is split into numeric y, m and d; they are printed without zero
+            // padding, so a single-digit month appears as one digit.
+            int y = AppDateMgr.parseYyyy(AppDateMgr.todayYyyyMmDd());
+            int m = AppDateMgr.parseMm(AppDateMgr.todayYyyyMmDd());
+            int d = AppDateMgr.parseDd(AppDateMgr.todayYyyyMmDd());
 
-        // "1": one month back, "2": three months back, "0": no date range
-        switch (type) {
-            case "0":
-                endDate = "";
-                beginDate = "";
-                break;
-            case "1":
-                endDate = y + "-" + m + "-" + d + " 00:00:00";
-                // Example: m=1 wraps to m=12 of the year before; any other month simply drops by
-                // one, e.g. m=7 becomes 6.
-                if (m == 1) {
-                    m = 12;
-                    y--;
-                } else {
-                    m--;
-
-                }
-                // a day the earlier month lacks becomes its last day
-                d = Math.min(d, new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-                beginDate = y + "-" + m + "-" + d + " 00:00:00";
-                break;
-            case "2":
-                endDate = y + "-" + m + "-" + d + " 00:00:00";
-                // Going back three months can cross the year: m=2 gives -1, then 12 + (-1) = 11
-                // with y reduced by one.
-                m -= 3;
-                if (m < 1) {
-                    m = 12 + m;
-
-                    y--;
-                }
-                d = Math.min(d, new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-                beginDate = y + "-" + m + "-" + d + " 00:00:00";
-                break;
+            endDate = formatDate(y, m, d);
+            // Stepping back can cross the year: m=1 with one month gives 12 of the year before,
+            // m=2 with three months gives -1, then 12 + (-1) = 11 with y reduced by one.
+            m -= monthsBack;
+            while (m < 1) {
+                m += 12;
+                y--;
+            }
+            // a day the earlier month lacks becomes its last day
+            d = Math.min(d, new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+            beginDate = formatDate(y, m, d);
         }
 
         OkGo.<BaseModel<OrderModel1>>post("https://appapi.service.example/api/cashorder/GetUserOrderList")
@@ -89,6 +83,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<OrderModel1>> response) {
+                        if (generation != filterGeneration) {
+                            // a reply to a filter that has since been replaced
+                            return;
+                        }
 
                         if (!firstLoaded) {
                             firstLoaded = true;
@@ -106,6 +104,10 @@
 
                     @Override
                     public void onError(Response<BaseModel<OrderModel1>> response) {
+                        if (generation != filterGeneration) {
+                            // a failure of a filter that has since been replaced
+                            return;
+                        }
                         if (!firstLoaded) {
                             getV().setViewState(BaseActivity.STATE_FAIL);
                         }
@@ -113,4 +115,22 @@
                 });
     }
 
+    // Months to step back from today for each type: "1" one month, "2" three months; "0" and any
+    // other type have none and send no date range.
+    private static int monthsBackFor(String type) {
+        switch (type) {
+            case "1":
+                return 1;
+            case "2":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Written without zero padding, e.g. 2024-7-5 00:00:00.
+    private static String formatDate(int y, int m, int d) {
+        return y + "-" + m + "-" + d + " 00:00:00";
+    }
+
 }
